measureTextSize can only size text as one line. A title that a view wraps over several lines gets a far smaller size than its container allows. Callers need a way to get the best fitting size for text that may wrap, with an optional limit on the number of lines and without words being cut in the middle. The given paint should end up with the size and typeface that were found, as it does today. An empty container should give 0 in both cases, because today the search never returns for one. Other single-line results must stay the same.

measureTextSize raises the text size in steps of 10 until the text no longer fits, then lowers it by 1 until it fits again. The test for fitting is one call to getTextBounds on the whole string, moved to the container's top-left corner and passed to textContainer.contains. That call treats the string as a single line, so the width of the container decides the result for nearly any text longer than a word or two. The height of a tall container goes unused.

A worked case shows the cost. I assume a simplified font in which every character is half the text size wide and a line is 1.2 times the text size high. The text is "one two three four", which has 18 characters, and the container is 100 wide and 200 high. At 10 the line is 90 wide and fits, at 20 it is 180 wide and does not, and counting down ends at 11, where the line is 99 wide. The present code therefore returns 11 and leaves most of the 200 pixels of height empty.

If the same text may wrap, the longest word sets the limit. At 40, "three" is exactly 100 wide, each word takes its own line, and four lines of 48 are 192 high, which is within 200. At 50 and at every size down to 41, "three" is wider than 100. The wrapped search therefore returns 40. With a limit of two lines it returns 20, because "one two" and "three four" then fill two lines, and at 21 the second of these is already 105 wide.

I add this as a separate function, measureWrappedTextSize, and do not put another parameter on measureTextSize. The two differ in more than a flag: one measures tight glyph bounds, the other measures laid-out lines with their full line height. Folding them together would put a branch in the middle of the fitting test. It would also change the signature of a public function, which any Java caller would notice even if the new parameter had a default.

What the two really share is the search itself, so I move it into a private helper, findLargestTextSize, which takes the fitting test as a lambda. The step counter and the when block only encode two phases, counting up and then counting down, and two plain loops say the same thing more directly. The sizes tried stay the same: 10, 20, 30 and so on, then one less each time. For text that fits up to 32, both the present and the new code try 10, 20, 30 and 40, then 39 down to 32, and return 32.

The search also needs a definite end, which it lacks today. Rect.contains is always false when the outer rectangle is empty. For a container of 0 by 0 the present loop fails at 10, counts down through 0 into negative sizes and never returns. That matters more once there is a second function, since a view that has not been laid out yet probably hands over exactly such a rectangle. Both functions now return 0 for an empty container, next to the existing check for blank text and, like it, before the paint is touched.

That early return does not cover everything, so the helper also stops at 0 by itself. In the wrapped case the number of lines can be the reason for a failure, and a smaller size does not always cure that. The text "a\nb" with maxLines set to 1 always has two lines, and a maxLines of 0 can never be met. In both cases the count ends at 0 and 0 is returned, which is a reasonable answer for something that cannot fit.

The order of the two conditions in the countdown matters. The helper calls fits first and compares textSize with 0 afterwards, so the size it returns is always the last one passed to the lambda. measureTextSize depends on this, because its lambda sets textPaint.textSize and the caller's paint has to keep the size that is returned. With the conditions swapped, a result of 0 would leave the paint at 1.

For the layout itself I use StaticLayout and do not write my own line breaking. It is the platform's own engine for wrapped text, it respects line breaks in the string, and it reports lineCount and height directly. I use its constructor although it is deprecated, because StaticLayout.Builder only exists from API level 23, and the minimum level of this app still has to be checked. The deprecation warning is suppressed on that one function.

StaticLayout has one behaviour that would spoil the result: a word that is wider than the line is split between characters. Without a further check, a large size with broken words could count as fitting. I therefore first require that every piece that may not be broken fits the width. Splitting on spaces would find the wrong pieces for scripts such as Chinese, where a line may break between characters without any space, so the pieces come from BreakIterator.getLineInstance. Trailing whitespace is trimmed from each piece, because a space at the end of a line needs no room.

StaticLayout takes a TextPaint, while the caller passes a plain Paint. The wrapped search runs on a TextPaint copied from it, so other settings of the paint, such as letter spacing, still count in the measurement. When the search is done, the size and typeface are written back to the caller's paint. This gives both functions the same visible effect, and the comment at the top of the file now says so for both.

I leave minTextLength out of the wrapped function. In measureTextSize it replaces short text with its first character repeated, and such a string has no words, so it says nothing useful about wrapping. The new maxLines parameter defaults to Int.MAX_VALUE, which leaves the container's height as the only vertical limit. textPaint stays the last parameter, as in measureTextSize.

Two limits remain. A view with a different line-breaking strategy, extra line spacing or padding inside the measured rectangle may wrap the text differently from a StaticLayout with a spacing multiplier of 1 and no extra spacing, so callers should pass the rectangle that is really available for text. Also, a non-blank string whose glyph bounds are always empty still fits at every size in measureTextSize, as it does now. The wrapped search does not share this, because line height grows with the text size.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. They should pin that measureTextSize gives unchanged sizes for ordinary containers, and that an empty Rect gives 0 from both functions with the paint untouched. For wrapped text they should check that a tall narrow container gives a larger size than measureTextSize does, that a lower maxLines never gives a larger size, and that the longest word is no wider than the container at the returned size. The case "a\nb" with one line should give 0, and after any completed search the paint should carry the returned size and the given typeface.

@@ -3,23 +3,28 @@
  * finds a text size that fits inside a rectangle. Three entry points feed
  * buildAlternatingSpannable. They differ in whether the text is given directly or comes from a
  * string resource, and whether the default colors, the theme's colorSecondary then colorPrimary,
- * are resolved from a ContextThemeWrapper or a View. measureTextSize works on its own and changes
- * the caller's Paint while it searches.
+ * are resolved from a ContextThemeWrapper or a View. measureTextSize and measureWrappedTextSize
+ * work on their own: the first sizes a single line, the second text that may wrap. Both leave the
+ * size they find on the caller's Paint.
  */
 package app.image
 
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.StringRes
 import app.ext.resolveColor as resolveColorAttr
 import app.ext.resolveColor as resolveViewColorAttr
+import java.text.BreakIterator
 
 fun createAlternatingSpannable(
         context: ContextThemeWrapper,
@@ -69,7 +74,7 @@
 }
 
 /**
- * Finds the best fit font size for the given text within the container
+ * Finds the best fit font size for the given text on a single line within the container
  * @param minTextLength - to use string of length to measure text size.
  */
 fun String.measureTextSize(
@@ -78,10 +83,9 @@
         minTextLength: Int? = null,
         textPaint: Paint): Float {
 
-    var testTextSize = 0.0F
     val textBounds = Rect()
-    // Blank text returns 0 without touching textPaint.
-    if (this.isBlank()) return testTextSize
+    // Blank text or an empty container returns 0 without touching textPaint.
+    if (this.isBlank() || textContainer.isEmpty()) return 0.0F
 
     var text = this
     //adjust local string for minimum text length.
@@ -92,37 +96,68 @@
         if (text.length < it) text = StringBuilder().apply { for (i in 0 until it){append(text[0])} }.toString()
     }
 
-    var step = 1
-    val adjustMeasureScale = 10.0F
-    val maxSteps = 3
-
-    // With text that fits at 30 but not at 40, step 1 stops at 40, and step 2 tries 39, 38 and so
-    // on down to the first size that fits, at the latest 30.
-    while(step < maxSteps) {
-
-        when (step) {
-            // count up
-            1 -> testTextSize += adjustMeasureScale
-
-            // count down
-            2 -> testTextSize -= 1
-
-        }
-
-        textPaint.textSize = testTextSize
+    // The last size tried is the one returned, so textPaint keeps it and the given typeface.
+    return findLargestTextSize { size ->
+        textPaint.textSize = size
         textPaint.typeface = textTypeface
 
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // getTextBounds is measured from the baseline, so moving the bounds to the container's
         // top-left makes the check compare only width and height.
         textBounds.offsetTo(textContainer.left, textContainer.top)
-        val measuresWell =  textContainer.contains(textBounds)
+        textContainer.contains(textBounds)
+    }
+}
 
-        // step 1 ends once the text no longer fits the container,
-        // step 2 counts down until it fits again
-        if (step == 1 && !measuresWell) step++
-        else if (step == 2 && measuresWell) step++
+/**
+ * Finds the best fit font size for the given text within the container when the text may wrap
+ * @param maxLines - to limit the lines the text may take, its own line breaks included.
+ */
+@Suppress("DEPRECATION")
+fun String.measureWrappedTextSize(
+        textContainer: Rect,
+        textTypeface: Typeface = Typeface.DEFAULT,
+        maxLines: Int = Int.MAX_VALUE,
+        textPaint: Paint): Float {
+
+    // Blank text or an empty container returns 0 without touching textPaint.
+    if (this.isBlank() || textContainer.isEmpty()) return 0.0F
+
+    // The pieces between two possible line breaks, which have to stay in one line.
+    val breaks = BreakIterator.getLineInstance().also { it.setText(this) }
+    val pieces = generateSequence(breaks.first()) { breaks.next() }
+            .takeWhile { it != BreakIterator.DONE }
+            .zipWithNext { start, end -> substring(start, end).trimEnd() }
+            .toList()
+
+    // StaticLayout needs a TextPaint, so the search runs on a copy of textPaint.
+    val layoutPaint = TextPaint(textPaint)
+    layoutPaint.typeface = textTypeface
+    val textSize = findLargestTextSize { size ->
+        layoutPaint.textSize = size
+        // StaticLayout splits a word that is wider than the line, so such a size is rejected first.
+        pieces.all { layoutPaint.measureText(it) <= textContainer.width() } &&
+                StaticLayout(this, layoutPaint, textContainer.width(),
+                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
+                        .run { lineCount <= maxLines && height <= textContainer.height() }
     }
-    // textPaint keeps this final size and the given typeface after the function returns.
-    return testTextSize
+    textPaint.textSize = textSize
+    textPaint.typeface = textTypeface
+    return textSize
 }
+
+/**
+ * Finds the largest whole text size that [fits] accepts, or 0 if none does. The returned size is
+ * always the last one passed to [fits].
+ */
+private fun findLargestTextSize(fits: (Float) -> Boolean): Float {
+    val coarseStep = 10.0F
+    var textSize = coarseStep
+    // With text that fits at 30 but not at 40, counting up stops at 40, and counting down tries
+    // 39, 38 and so on to the first size that fits, at the latest 30.
+    while (fits(textSize)) textSize += coarseStep
+    do {
+        textSize -= 1
+    } while (!fits(textSize) && textSize > 0)
+    return textSize
+}
